The education test saves two entries for different schools but only counts the rows on the screen. A list that drew one school twice and lost the other would still pass. The test should fail unless each saved school appears in exactly one row.

The education test posts one entry per school and notes that the two are distinct, so the list should show two rows. After the screen opens, though, it looks only at numbers: it waits for getCount() to be 2 with some children present, then asserts that getChildCount() is 2. Nothing ties a row to a school, so the distinctness of the saved data never matters to the result.

Suppose the screen binds the second entry into both rows. getCount() is 2 and getChildCount() is 2, so the present assertions pass although the first school is missing. With a check per school, the first school is found in 0 rows and the second in 2, and the test stops on the first school with 1 expected and 0 found. When the screen is right, each school is found in 1 row and the test passes as before.

I want to search the row views themselves, not the adapter's items, because the items could be correct while the binding is wrong. I don't want to tie the test to the id of the text inside a row, so I use the framework's findViewsWithText on each child and count the rows where it finds anything. Counting rows instead of matched views keeps a row that mentions its school twice from looking like a duplicate. The rows probably show the school name as plain visible text; that still has to be checked against the row layout, since the search relies on it. It matches on containment, which is safe here because neither school name contains the other.

The order of the rows is not something this test has claimed, so I leave it open. The school names have to be shared between the saving loop and the check, so that both use the same values. The existing assertion on two children stays ahead of the new check, because a wrong number of rows is the clearer failure to see first. The message on the new assertion names the school, so a failure says which entry is missing or repeated.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalentVideoResumeActivityTest {
@@ -82,7 +84,8 @@
 
     @Test
     public void theEducationRowOpensTheTalentsEntriesAllShown() throws Exception {
-        for (String school : new String[]{"Fudan University", "Tongji University"}) { // as the education form sends them
+        String[] schools = {"Fudan University", "Tongji University"};
+        for (String school : schools) { // as the education form sends them
             // Two distinct entries are saved, so the education list should show two rows.
             ModuleData.post("/mobile/mod200/resume/saveEdu.do", ModuleData.params().add("schoolName", school).add("proName", "Logistics")
                     .add("education", "04").add("startTime", "2010-09").add("endTime", "2014-06").add("eduDesc", ""));
@@ -100,6 +103,19 @@
         // children means that every entry is on screen at once.
         TestServer.waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
+        // The count would also hold for one entry drawn twice, so each school must have exactly one
+        // row that shows it; the order of the rows is left open.
+        for (String school : schools) {
+            int rowsWithSchool = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ArrayList<View> matches = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(matches, school, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    rowsWithSchool++;
+                }
+            }
+            assertEquals("rows showing " + school, 1, rowsWithSchool);
+        }
     }
 
     @Test
